The four storage-size methods in DeviceInfo are fragile, and they feed the feedback report. On API 18 and later they rely on the deprecated int-based StatFs getters. The external-storage pair also measures the external directory whether or not a card or volume is mounted. If the mount is missing or statvfs fails, the StatFs constructor throws, and building the report fails. Instead of an exception, a volume that cannot be measured should report 0 bytes. Sizes should come from the 64-bit counters where the platform has them. Results for healthy volumes must stay the same.

Each of the four public storage methods builds a StatFs directly on a path: getAvailableInternalStorage, getTotalInternalStorage, getAvailableExternalStorage and getTotalExternalStorage. They read getBlockSize together with either getAvailableBlocks or getBlockCount, widen both to long and multiply. The comment on getAvailableInternalStorage says that holding both as long prevents the product from overflowing an int. That is true of the multiplication. It does nothing for the getters themselves, which return int. From API 18 on, StatFs offers getBlockSizeLong, getAvailableBlocksLong and getBlockCountLong, and the int versions are deprecated. On a very large volume the int block count can wrap before it ever reaches the long local.

The bigger weakness is on the external side. Both external methods call new StatFs on Environment.getExternalStorageDirectory().getPath() with no regard for the storage state. When the volume is removed, unmounted or shared, one of two things happens. The path can be a bare mount-point directory, so the numbers describe whatever file system sits underneath. Or the statvfs call fails, and the StatFs constructor throws IllegalArgumentException. The report builder concatenates these values straight into the StorageTotal, StorageFree, SdcardTotal and SdcardFree elements. An exception there aborts the whole feedback report over a single size that does not matter much.

These methods are diagnostic values for a report, so a well-defined number is more useful than an exception. I will make every storage method return 0 when the volume cannot be measured. The report builder already writes each value with string concatenation, so 0 needs no change on its side; it simply shows up as "0" in the XML. I will hold that value in a private constant, STORAGE_UNKNOWN, so the four paths cannot drift apart. I keep it private so that no new public name appears and callers see only a plain long.

The four bodies are the same computation with two variables: the directory, and whether to count available blocks or all blocks. Rather than repeat a try/catch and an SDK check four times, I will add one private method, measureStorage(File, boolean). It builds the StatFs inside a try that catches IllegalArgumentException and turns it into STORAGE_UNKNOWN. It then multiplies the block size by the chosen block count. Each public method becomes a single call to it, with the data directory or the external storage directory. Passing a File, rather than a path string, matches what Environment.getDataDirectory and getExternalStorageDirectory already return. It also keeps the getPath call in one place. This needs an import of java.io.File.

For the SDK split I will add three small private accessors: getBlockSize, getAvailableBlocks and getBlockCount, each taking the StatFs. Each checks Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR2 and calls the long variant when it exists; otherwise it falls back to the int getter. The file already branches on Build.VERSION.SDK_INT in isSpecialDevice, which tests for SDK levels below 14, so the app still targets old releases and the fallback is needed. I will annotate the accessors with @SuppressWarnings("deprecation") for the old calls, and with @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2) so lint accepts the guarded new calls. That annotation needs an import of android.annotation.TargetApi.

I also considered leaving the public methods intact and wrapping each body in a try. That fixes only the crash. It leaves the deprecated int getters in four places and says nothing about the unmounted mount-point case, where no exception is thrown and the number is simply wrong. Checking the state is the only way to catch that case. I considered returning -1 to mark "unknown", but 0 is the less surprising value in a size field. It also cannot be mistaken by a parser for a bogus negative size.

The external methods get one more guard in front of measureStorage: a private isExternalStorageMounted check. It reads Environment.getExternalStorageState and accepts MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. A read-only mounted card still has a real size and real free space, so excluding it would hide true numbers. Any other state returns STORAGE_UNKNOWN without touching StatFs, which avoids measuring the empty mount point. The internal methods get no such check, because the data directory always exists, but they still pass through the exception handling in measureStorage.

Inside measureStorage I treat a block size or block count at or below zero as unmeasurable. A negative value can only come from a wrapped int on the old getters. Multiplying it would give a negative byte count that is worse than 0. A block count of exactly zero gives 0 either way, so folding it into the same branch changes nothing. With these checks, the only results are a non-negative product or STORAGE_UNKNOWN.

For a healthy volume the result is unchanged. Take a mounted external volume reporting a block size of 4096 and 1,000,000 available blocks. The present getAvailableExternalStorage widens both and returns 4,096,000,000. The new path passes the mount check, reads the same two counts through the long getters, and returns the same 4,096,000,000. Total storage on the data partition follows the same pattern, with getBlockCount in place of getAvailableBlocks.

Now take the state "removed" on the same device. Today getTotalExternalStorage constructs StatFs on the external path. It either throws IllegalArgumentException up into the report builder, or returns the size of whatever directory remains. After the change, isExternalStorageMounted is false and the method returns 0, so the SdcardTotal element carries 0 and the rest of the report is built normally.

Several comments become false, and I will correct them. The remark that widening to long prevents overflow is misleading once the long getters do the work, so it goes. Each method comment gains a note that an unmeasurable or unmounted volume gives 0. The class header says the other methods read StatFs on every call and keep no state. That is still true, but it should also say that the storage methods never throw and report 0 for a volume they cannot measure, because that is now part of their contract.

Nothing else in the class changes. getDeviceId, generateDeviceId, the locale helpers and the device-class checks are untouched. The four public signatures stay static and return long, so the report builder compiles and gets the same numbers whenever the volume is readable. No stored value or server-facing format moves: the XML elements and their order are the builder's concern, and they still receive a long.

A test should pin down several things. With external storage in any state other than mounted or mounted read-only, both external methods return 0 and never construct a StatFs. When the StatFs constructor throws IllegalArgumentException, either internal method returns 0 rather than propagating. For a stubbed StatFs with positive counts, the result is exactly block count times block size, on an SDK level below 18 and on one at or above it. A negative count from the int getters must come back as 0.

The edge I want to be careful about is the read-only case, since the storage state is easy to misread. The check compares against both MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY with equals on the constants, so a null or unexpected state string falls to STORAGE_UNKNOWN instead of throwing. Because the state is read fresh on each call, a card inserted after an earlier 0 is measured correctly on the next call, and the methods still keep no state.

@@ -3,10 +3,12 @@
  * checks and storage sizes. getDeviceId reads the saved id from shared storage and calls
  * generateDeviceId only on a miss. That method builds an id from ANDROID_ID or random digits and
  * saves it, so later calls return the same value. The other methods read Build, the app
- * configuration or StatFs on every call and keep no state.
+ * configuration or StatFs on every call and keep no state. The storage methods never throw: a
+ * volume that is not mounted or cannot be measured reports 0 bytes.
  */
 package cn.norvavio.note.base.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
@@ -21,10 +23,14 @@
 import cn.norvavio.note.base.sharedstorage.PersistentPublicKeys;
 import cn.norvavio.note.base.sharedstorage.PersistentsMgr;
 
+import java.io.File;
 import java.util.Locale;
 import java.util.Random;
 
 public class DeviceInfo {
+
+    /** Returned by the storage methods when a volume cannot be measured. */
+    private static final long STORAGE_UNKNOWN = 0L;
 
     /**
      * Hashes ANDROID_ID with md5 when it is usable. A null or empty ANDROID_ID gets an aaa prefix,
@@ -183,48 +189,103 @@
     }
 
     /**
-     * Bytes available to the app on the data partition: available blocks times block size. Both
-     * values are held as long, so the product does not overflow an int.
+     * Bytes available to the app on the data partition: available blocks times block size, or 0
+     * when the partition cannot be measured.
      */
     public static long getAvailableInternalStorage() {
-
-        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
-        long blockSize = stat.getBlockSize();
-        long availableBlocks = stat.getAvailableBlocks();
-        return availableBlocks * blockSize;
+        return measureStorage(Environment.getDataDirectory(), true);
     }
 
     /**
      * The same product with the total block count, giving the size of the whole data partition in
-     * bytes.
+     * bytes, or 0 when the partition cannot be measured.
      */
     public static long getTotalInternalStorage() {
-        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
-        long blockSize = stat.getBlockSize();
-        long totalBlocks = stat.getBlockCount();
-        return totalBlocks * blockSize;
+        return measureStorage(Environment.getDataDirectory(), false);
     }
 
     /**
      * External storage counterpart of the available-space method, measured at
-     * Environment.getExternalStorageDirectory.
+     * Environment.getExternalStorageDirectory. Gives 0 while external storage is not mounted or
+     * cannot be measured.
      */
     public static long getAvailableExternalStorage() {
-        StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-        long blockSize = stat.getBlockSize();
-        long availableBlocks = stat.getAvailableBlocks();
-        return availableBlocks * blockSize;
+        if (!isExternalStorageMounted()) {
+            return STORAGE_UNKNOWN;
+        }
+        return measureStorage(Environment.getExternalStorageDirectory(), true);
     }
 
     /**
      * External storage counterpart of the total-size method: total blocks times block size, in
-     * bytes.
+     * bytes. Gives 0 while external storage is not mounted or cannot be measured.
      */
     public static long getTotalExternalStorage() {
-        StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-        long blockSize = stat.getBlockSize();
-        long totalBlocks = stat.getBlockCount();
-
-        return totalBlocks * blockSize;
-    }
+        if (!isExternalStorageMounted()) {
+            return STORAGE_UNKNOWN;
+        }
+        return measureStorage(Environment.getExternalStorageDirectory(), false);
+    }
+
+    /**
+     * External storage can only be measured while it is mounted; read-only media still report
+     * their sizes. Any other state would make StatFs look at a bare mount point or fail.
+     */
+    private static boolean isExternalStorageMounted() {
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }//end isExternalStorageMounted()
+
+    /**
+     * Measures the file system that holds dir. With availableOnly set it counts the blocks open
+     * to the app, otherwise all blocks. A failing statvfs call, or a block size or count that is
+     * not positive, gives STORAGE_UNKNOWN instead of an exception or a negative size.
+     */
+    private static long measureStorage(File dir, boolean availableOnly) {
+        StatFs stat;
+        try {
+            stat = new StatFs(dir.getPath());
+        } catch (IllegalArgumentException e) {
+            return STORAGE_UNKNOWN;
+        }
+
+        long blockSize = getBlockSize(stat);
+        long blocks = availableOnly ? getAvailableBlocks(stat) : getBlockCount(stat);
+        if (blockSize <= 0 || blocks <= 0) {
+            return STORAGE_UNKNOWN;
+        }
+
+        return blocks * blockSize;
+    }//end measureStorage()
+
+    /**
+     * Uses the 64-bit counter from API 18 on; older releases only offer the int getter.
+     */
+    @SuppressWarnings("deprecation")
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private static long getBlockSize(StatFs stat) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getBlockSizeLong();
+        }
+        return stat.getBlockSize();
+    }//end getBlockSize()
+
+    @SuppressWarnings("deprecation")
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private static long getAvailableBlocks(StatFs stat) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getAvailableBlocksLong();
+        }
+        return stat.getAvailableBlocks();
+    }//end getAvailableBlocks()
+
+    @SuppressWarnings("deprecation")
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private static long getBlockCount(StatFs stat) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getBlockCountLong();
+        }
+        return stat.getBlockCount();
+    }//end getBlockCount()
 }
